cancelRequest promises a list of BindingRequest but always returns an empty one, so when a binding is cancelled its waiting requests vanish and nobody can tell their callers. Cancelling should return the requests that were still live, while still calling no callbacks itself.

cancelRequest removes the entry for a binding id from requestsById and then returns emptyList(), whatever the entry held. The entry's pendingRequests go with it, so a caller that cancels a binding has no way to learn which requests were still waiting. The return type List<BindingRequest> already suggests that they should come back. If the entry holds request 1, not completed and able to deliver, and request 2, already completed, the present lines return an empty list and request 1 is lost. The new lines return a list with request 1 only.

I return the requests and leave their callbacks uncalled. The header describes draining as returning callbacks instead of calling them, and cancelling should follow the same rule: invoking onError here would run foreign code while the lock is held. I also keep the signature, because the element type is already BindingRequest and a caller can reach the callbacks through each request.

For the filter I use two parts of the header's test for a live request: the request is not completed, and its callbacks can deliver. I leave out the third part, the entry condition. It decides whether an entry is hidden from delivery, but the removal happens whatever the condition says, so a request dropped from a hidden entry still has someone waiting. Requests already flagged as delivered are included too, since neither part of the filter looks at that flag. A caller that wants to skip them has to check it.

An unknown binding id still gives an empty list, and so does an entry with no live requests. A second cancel of the same id is also empty, because the first one removed the entry. A caller that ignores the result sees no difference, but one that acts on it now receives requests; whether any caller relies on the empty list still has to be checked. A test should pin down the mixed entry above, an entry whose condition returns true, an unknown id, a repeated cancel, and that neither onResult nor onError is called.

@@ -5,7 +5,8 @@
  * handles, and prune maps left empty. Request methods look up, mark or drain entries, and draining
  * returns callbacks instead of calling them. markMatchingRequests, getUniqueIdsBySpec and
  * findRequestArgs share one test for a live request: entry condition false, request not completed,
- * and callbacks able to deliver.
+ * and callbacks able to deliver. cancelRequest removes an entry and returns those of its requests
+ * that pass the last two parts of that test, and it leaves notifying them to the caller.
  */
 package app.binding2
 
@@ -127,10 +128,17 @@
     }
 
     fun cancelRequest(bindingId: String): List<BindingRequest> = synchronized(lock) {
-        // Drops the entry with all its pending requests without notifying their callbacks, and the
-        // returned list is always empty.
-        requestsById.remove(bindingId)
-        emptyList()
+        // Drops the entry with all its pending requests without notifying their callbacks. The
+        // requests that were still live are returned so that the caller can notify them once the
+        // lock is released. The list is empty when the binding id has no entry.
+        val entry = requestsById.remove(bindingId)
+        // The entry condition is not consulted, because a hidden entry is dropped as well and its
+        // requests are still waiting. Requests already flagged as delivered are included.
+        entry?.pendingRequests?.values
+            ?.filter { request ->
+                !request.isCompleted && request.callbacks.canDeliver()
+            }
+            .orEmpty()
     }
 
     fun drainBySocketTag(socketTag: String): List<RequestCallbacks> = synchronized(lock) {
